The waits before a verification code can be sent again are unreliable and hard to maintain. A wait can end with its last displayed number still above zero, because nothing happens when the timer finishes. If a second send succeeds for the same button during a wait, two timers write to the same number. The same countdown is also written out three times, beside a fourth version that nothing starts. Each button's wait should always end at zero, restart cleanly from a new send, and have one definition. The 60-second length and the three independent waits stay as they are.

The screen has three send-code buttons, and each has its own number: codeCountdown, phoneCountdown and emailCountdown. When a send succeeds, sentViewId picks one of startCodeCountdown, startPhoneCountdown or startEmailCountdown, each called with 60. The three methods are the same apart from the timer field they assign and the model they write to. That is the first thing I want to fix, because any correction to how a wait behaves currently has to be made three times and kept in step.

The correction that matters most is at the end of a wait. All three timers have an empty onFinish, so the final number depends entirely on the last onTick. That is a weak thing to rely on. Older releases of Android's CountDownTimer do not deliver a tick when less than one interval remains; they just wait out the rest and call onFinish. Newer ones do deliver it. Which releases the app supports still has to be checked, but the code should not depend on the answer.

Take a 60-second wait on a platform that skips the last partial tick. The first tick arrives with roughly 59,990 ms left, and the integer division gives 59. The last delivered tick has about 1,990 ms left and gives 1. Then onFinish runs, does nothing, and the model stays at 1. If onFinish writes 0 instead, the same sequence ends 2, 1, 0. Where the final tick is delivered, 990 ms already divides to 0, and writing 0 again changes nothing a user can see.

I expect the layout to use these models both to show the remaining seconds and to decide whether the button can be tapped. That is probably so, but it lives in the layout and needs checking there. If it holds, a number stuck at 1 means a button that stays unavailable until the screen is reopened or another send for it succeeds, which is far worse than a cosmetic slip.

The second weakness is a repeated send for the same button. Each start method assigns a new timer to its field without stopping the previous one. Suppose a wait begins and another send succeeds 20 seconds later. The older timer goes on writing values around 39 while the newer one writes values around 59, so the number jumps between them. The field now refers only to the newer timer, so cancelling through that field no longer reaches the older one.

How often this happens depends on whether the button can be tapped during a wait, and two sends already on their way could both succeed anyway. I do not want the countdown to rely on the view layer for its own consistency. Cancelling whatever is running for that button before starting again makes the outcome clear: the newest successful send decides the wait, and the number goes back to 59 and falls from there.

The two fixes belong together. If I made onFinish write 0 but left the older timer running, that timer would reach its end 40 seconds into the newer wait and put 0 into the model while about 20 seconds remained. The newer timer would restore the right value on its next tick, but for a moment the button could look ready. Cancelling first removes that case, so writing the final zero is safe.

For the shape, I use one method, restartCountdown, which takes the timer that may be running, the model to write to and the duration, and returns the timer it started. The call site in the success handler stores the result in the matching field. The choice by sentViewId stays exactly as it is, and 60 remains the value passed in all three branches. Each button keeps its own field and model, so a wait for the current account's code does not disturb one for a new phone or email.

I considered a small class holding a model and its timer together. It would keep the cancel and the assignment in one place, which is attractive, but it would also mean replacing the timer fields and reworking the code that cancels them. With three fields and one method the gain is small. Keeping codeTimer, phoneTimer and emailTimer as plain CountDownTimer fields leaves that cleanup working as it does now.

The class also holds another possible basis, countdownTask, a Runnable that reposts itself through handler every second. I do not want to build on it. It chooses the model from modeSelector on every run: 1 means email, 2 means phone, anything else the current account's code. If the email wait is at 40 and the mode changes to 2 while the phone count is 0, the next run sets the phone count to -1 and returns, which leaves the email count frozen at 40.

It also fits badly with how the screen is opened. UserPersonalMessageActivity starts it with type 2 from one row and type 1 from another. If the mode starts from that type, as is probably the case, the branch for the current account's code would hardly ever be taken. The task's only post is the one inside its own run method, so it never begins. It therefore goes, together with handler and the Handler import that serve only it. All of that is private, so any forgotten use would show up as a compile error.

Edge cases around the single method are few. The first send for a button passes a null timer, so the cancel needs a null check. Cancelling a timer that has already finished is harmless. The model parameter is used inside the anonymous CountDownTimer and is never reassigned, so it can be captured without further ceremony. The multiplication of duration by 1000 stays as it was, and 60 gives 60,000 ms, nowhere near the int limit.

The comment above the timer fields has to change as well. It says the fields exist only so that onDestroy can cancel the timers, and that each start method overwrites its field. Afterwards the fields have a second purpose, because the next start for the same button needs the previous timer in order to stop it. The note on integer division still holds and moves with the code, including its example of 59,400 ms showing as 59.

A test should pin down the end state and the restart. With a controllable main looper, one case should start a wait, run it past 60 seconds and expect the model to be 0, including when the last partial tick never arrives. Another should start a second wait for the same button after 20 seconds and check that every later value comes from the newer timer, with no early zero at the 60-second mark. A third should run two buttons' waits together and confirm that restarting one leaves the other's number alone.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -36,7 +35,6 @@
 
 public class UserChangeAccountActivity extends BaseActivity<AreaCodeBinding>
         implements ApiRequest.ApiCallback, DistrictSelectFragment.OnAreaSelectedListener{
-    private Handler handler = new Handler();
     private IntModel codeCountdown = new IntModel();
     private IntModel phoneCountdown = new IntModel();
     private IntModel emailCountdown = new IntModel();
@@ -53,25 +51,6 @@
      * code can be sent and orgVal stays null.
      */
     private int accountType;
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            if(1 == modeSelector.getCount()){
-                int count = emailCountdown.getCount() - 1;
-                emailCountdown.setCount(count);
-                if(count <= 0)return;
-            }else if(2 == modeSelector.getCount()){
-                int count = phoneCountdown.getCount() - 1;
-                phoneCountdown.setCount(count);
-                if(count <= 0)return;
-            }else{
-                int count = codeCountdown.getCount() - 1;
-                codeCountdown.setCount(count);
-                if(count <= 0)return;
-            }
-            handler.postDelayed(countdownTask, 1000);
-        }
-    };
 
     /**
      * Records which send-code button started the captcha. The captcha success callback reads it to
@@ -87,8 +66,9 @@
      */
     private long sentViewId;
     /**
-     * The timers are kept in fields only so onDestroy can cancel them; each start method
-     * overwrites its field with a new timer.
+     * One timer per send button, null until that button's first successful send. The fields let
+     * restartCountdown stop a wait that is still running for the same button, and let onDestroy
+     * cancel whatever is left.
      */
     private CountDownTimer codeTimer;
     private CountDownTimer phoneTimer;
@@ -390,51 +370,30 @@
         binding.setAreaCode(areaCode);
     }
 
-    private void startCodeCountdown(int duration){
+    /**
+     * Starts one send button's wait on that button's own model and returns the new timer for the
+     * caller to keep. A wait still running for the same button is cancelled first; otherwise both
+     * timers would write to the model, and the older one would zero it too early.
+     */
+    private CountDownTimer restartCountdown(CountDownTimer running, IntModel countdown, int duration){
+        if(null != running) running.cancel();
         // Seconds are derived by integer division of the remaining milliseconds; for example
         // 59,400 ms shows 59.
-        CountDownTimer timer = codeTimer = new CountDownTimer(duration * 1000 , 1000){
+        CountDownTimer timer = new CountDownTimer(duration * 1000 , 1000){
             @Override
             public void onTick(long l) {
-                codeCountdown.setCount((int)(l / 1000));
+                countdown.setCount((int)(l / 1000));
             }
 
             @Override
             public void onFinish() {
-
+                // Older platform versions skip the tick for the last partial second, so the wait
+                // is brought to zero here.
+                countdown.setCount(0);
             }
         };
         timer.start();
-    }
-
-    private void startPhoneCountdown(int duration){
-        CountDownTimer timer = phoneTimer = new CountDownTimer(duration * 1000 , 1000){
-            @Override
-            public void onTick(long l) {
-                phoneCountdown.setCount((int)(l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
-    }
-
-    private void startEmailCountdown(int duration){
-        CountDownTimer timer = emailTimer = new CountDownTimer(duration * 1000 , 1000){
-            @Override
-            public void onTick(long l) {
-                emailCountdown.setCount((int)(l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
+        return timer;
     }
 
     @Override
@@ -460,11 +419,11 @@
         // Both send endpoints share this branch, and sentViewId selects the countdown.
         if(path.equals("/api/sendSmsMobileCode") || path.equals("/api/sendEmailSmsCode")){
             if(sentViewId == binding.textTwo.getId()){
-                startCodeCountdown(60);
+                codeTimer = restartCountdown(codeTimer, codeCountdown, 60);
             }else if(sentViewId == binding.textThree.getId()){
-                startPhoneCountdown(60);
+                phoneTimer = restartCountdown(phoneTimer, phoneCountdown, 60);
             }else if(sentViewId == binding.textFour.getId()){
-                startEmailCountdown(60);
+                emailTimer = restartCountdown(emailTimer, emailCountdown, 60);
             }
 
         }else if(path.equals("/api/member/info/force_modify")){
